When one audio file fails, the download screen gives up at once. It shows the failure panel, and the only way out is the back button. A short network drop near the end of a long list therefore throws away all the finished files, and the user has to start over from the previous screen.

A failed file should be tried again automatically a few times, with a growing pause between attempts, and the screen should show that a retry is under way. If the attempts run out, tapping the failure panel should resume at the file that failed rather than starting from the first file. Files that already finished should stay on disk, and the folder should not be cleared again.

Today the chain is driven entirely from `onFinish` of each `FileCallback`. A successful file advances `indexs`, updates the bar and the percentage text, and calls `downloadAudio` for the next URL. A failed file sets the per-request `failed` flag in `onError` and switches the panels: `ll_chenggong` is hidden, and `ll_shibai` and `img_back` are shown. Then `onFinish` sees `failed` and returns. Nothing ever calls `downloadAudio` again after that. The only listener on the failure panel's side is `img_back`, which calls `finish()`. Message 1 is the only entry into the chain. It empties `MUtils.MYLOG_PATH_SDCARD_DIR` and starts at index 0, so every recovery means redoing all the files.

Take five URLs where the third one (index 2) hits a timeout. Today, files 0 and 1 complete, the bar reads 40%, and then `onError` shows the failure panel. The user can only go back. Coming back into the screen sends message 1 again, which deletes the two good files and starts from index 0. With the new lines, the same timeout sets the text to "40%（正在重试 1/3）" and waits 1500 ms. It then requests index 2 again. If that succeeds, `indexs` becomes 3 and the screen shows 60%, exactly as if nothing had failed.

I want one mechanism for "request the current file again" that both the automatic path and the user's tap can use. The handler already exists for this kind of scheduling, so a new message 2 fits the file's style. Message 3 is a precedent for small handler tasks, and `sendEmptyMessageDelayed` gives me the pause between attempts without a timer or a thread. Message 2 calls `downloadAudio(indexs, "1")` and never goes through message 1, so the folder is not cleared and the finished files stay. This is the key difference from reusing message 1, which the code might tempt me to do. That message's `deleteDir` call would wipe the very files I want to keep.

The automatic policy is `MAX_RETRY = 3` attempts with a linear backoff of `RETRY_DELAY_MS * retryCount`: 1500, 3000 and 4500 ms. I prefer linear over exponential here because the total wait stays under ten seconds for a screen the user is watching. `retryCount` counts the attempts spent on the file at `indexs`. It is reset to 0 in `onFinish` whenever a file completes, so every file gets its own three attempts, not a shared budget for the whole list. It is reset again when the user taps the panel, so a manual retry gets a fresh set of automatic attempts.

`onError` now decides between the two outcomes. While `retryCount < MAX_RETRY`, it calls a helper that increments the count, writes the retry text next to the current percentage and posts message 2 with the delay. Once the count reaches `MAX_RETRY`, it calls a helper that shows the failure panel with the same three visibility changes as today. So after the fourth failed request, the screen ends in exactly the state it reaches today after the first one. The back button behaves as before.

The failure panel itself becomes the retry control: `ll_shibai` gets a click listener. I use the panel because the layout holds no dedicated retry button that I could bind, and the panel is already the thing the user looks at when the download fails. The handler hides the panel and `img_back` again and shows `ll_chenggong`. It restores the plain percentage text and calls `downloadAudio` for `indexs`. The back button keeps its meaning, so a user who does not want to wait still has a way out.

A request may leave a partly written file under its name when it fails. The next attempt writes to the same name in the same folder. I delete that file in `onError` before deciding whether to retry, using `new File(MUtils.MYLOG_PATH_SDCARD_DIR, fileName)`, so no attempt starts next to a truncated copy. To reach the name from the anonymous callback, I declare `fileName` as `final` in `downloadAudio`. That is also safe on older language levels.

`downloadAudio` currently ignores its `index` argument and reads the field `indexs`. Every caller passes `indexs`, including the two new ones, so reading `get(index)` returns the same URL. It does, however, make the retry call say what it means. I update the comment above that line to match. The `type` argument stays unused as before.

Concurrency is the main edge case. Two paths can now start a request for the same index: a pending message 2 and a tap on the panel. I add an `isDownloading` flag. It is set when `downloadAudio` issues a request, and it is cleared in `onError` and again in `onFinish`. Both message 2 and the tap handler refuse to start while it is true, and the tap handler also removes any pending message 2 before starting. The file says that `onFinish` follows both `onSuccess` and `onError`, so the flag is always clear by the time a delayed retry fires. The downloads remain strictly one after another, as the existing comment promises.

The second edge case is destruction. `onDestroy` cancels the tagged requests, but a delayed message 2 would still fire later and start a fresh request with nobody to cancel it. A late `onError` from a cancelled call could also schedule such a message. I add a `destroyed` flag and set it in `onDestroy` before `cancelTag`. `onError` returns right after deleting the partial file when the flag is set, and message 2 checks it as well. After `cancelTag`, `handler.removeCallbacksAndMessages(null)` drops anything already queued. I rewrite the comment on `cancelTag` to describe this, because it no longer tells the whole story.

Both message 2 and the tap handler also check `indexs >= indexs_sum`, so a stray retry after the last file cannot index past the list. The percentage in the retry text uses the same `100 * indexs / indexs_sum` expression as the existing code. `indexs_sum` is always positive there, because the chain only starts when message 1 found at least one URL.

Several comments become false and have to be mended. The class header says a failed file stops the chain, and it must now describe the automatic attempts and the tap to resume. The handler's comment must mention message 2. The comment in `onFinish` about the failure panel staying must say that `onError` has already chosen between retrying and showing the panel. Nothing in the success path changes: it uses the same `shitai_status` branch, the same extras and the same `isJump` handling. The bound view fields keep their names, so the binding class still compiles unchanged.

A test should pin down several behaviours. A single failure at index 2 of five produces one repeated request for the same URL after 1500 ms and no call to `deleteDir`. Four consecutive failures of one file end with `ll_shibai` and `img_back` visible and no further request. A tap on the panel then issues exactly one request for index 2. A second tap during that request issues none. After `onDestroy`, a pending retry never produces a request. A success after one retry resets the count, so the next file again gets three attempts before the panel appears.

@@ -3,8 +3,9 @@
  * then fetches each audio URL in shitaiMobanBean one at a time with OkGo, updating the progress
  * bar and percentage text as each file finishes. After the last file it opens
  * ShitaiShowVideoActivity when the stored shitai_status is "0", or GaiShitaiActivity otherwise,
- * passing the bean and its desc, and then closes itself. A failed file stops the chain and shows
- * the failure panel with a back button.
+ * passing the bean and its desc, and then closes itself. A failed file is requested again a few
+ * times with a growing pause; when those attempts run out the failure panel appears with a back
+ * button, and tapping the panel resumes at the failed file without re-fetching finished ones.
  */
 package com.alnetix.zhihuixue.activity.shitailiebian;
 
@@ -67,7 +68,8 @@
     /**
      * The handler is created on the main thread, so its messages run there after onCreate returns.
      * Message 1 counts the audio URLs, empties the download folder and starts at file 0, or warns
-     * and closes when there are none. Message 3 redraws the progress bar.
+     * and closes when there are none. Message 2 requests the file at indexs again for a retry,
+     * leaving the folder and the finished files alone. Message 3 redraws the progress bar.
      */
     Handler handler = new Handler() {
         @Override
@@ -85,6 +87,14 @@
                         finish();
                     }
                     break;
+                case 2:
+                    // Requests the file at indexs again. Files already finished stay on disk and
+                    // are not fetched a second time, because message 1 is not sent again.
+                    if (destroyed || isDownloading || indexs >= indexs_sum) {
+                        break;
+                    }
+                    downloadAudio(indexs, "1");
+                    break;
                 case 3:
                     // Multiplying before dividing keeps integer division from rounding to zero: 3
                     // of 4 files gives 300 / 4 = 75.
@@ -101,6 +111,26 @@
      */
     private int indexs = 0;
     private int indexs_sum = 0;
+
+    /**
+     * A failed file is requested again up to MAX_RETRY times, waiting RETRY_DELAY_MS longer before
+     * each new attempt, before the failure panel appears.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Attempts already spent on the file at indexs; reset when a file completes or when the user
+     * retries from the failure panel.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a request is in flight, so a retry never starts a second parallel download.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Set in onDestroy so late callbacks and delayed retries leave the closed screen alone.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -125,10 +155,19 @@
         objectAnimator_feiji.start();
 
 
-        // Resets the counter before message 1 starts the chain at the first URL.
+        // Resets the counters before message 1 starts the chain at the first URL.
         indexs = 0;
+        retryCount = 0;
         handler.sendEmptyMessage(1);
 
+
+        // The failure panel doubles as the retry control: a tap resumes at the file that failed.
+        ll_shibai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromFailure();
+            }
+        });
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,9 +183,14 @@
         if (objectAnimator_feiji != null) {
             objectAnimator_feiji.pause();
         }
-        // Cancels the requests tagged with this activity, so no callback touches the views after
-        // the screen is gone.
+        // Marks the screen as gone before cancelling, so an onError caused by the cancel neither
+        // touches the views nor schedules a retry.
+        destroyed = true;
+        // Cancels the requests tagged with this activity.
         OkGo.getInstance().cancelTag(this);
+        // Drops any retry still waiting in the queue, which would otherwise start a request that
+        // nothing cancels.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -156,12 +200,14 @@
     private boolean isJump = true;
 
     private void downloadAudio(int index, String type) {
-        // The URL is read at the field indexs, which onFinish advances. The file name is the last
-        // path segment, so a URL ending in /audio/a.mp3 is saved as a.mp3 in
-        // MUtils.MYLOG_PATH_SDCARD_DIR.
-        String url = shitaiMobanBean.getData().getDownload().getAudio().get(indexs);
+        // The URL is read at index; every caller passes the field indexs, which onFinish advances.
+        // The file name is the last path segment, so a URL ending in /audio/a.mp3 is saved as
+        // a.mp3 in MUtils.MYLOG_PATH_SDCARD_DIR.
+        String url = shitaiMobanBean.getData().getDownload().getAudio().get(index);
         String[] split = url.split("/");
-        String fileName = split[split.length - 1];
+        final String fileName = split[split.length - 1];
+
+        isDownloading = true;
 
         GetRequest getRequest = OkGo.get(url)
                 .tag(this);
@@ -182,11 +228,15 @@
             public void onFinish() {
                 super.onFinish();
                 Log.d(TAG, "下载文件完成");
-                // OkGo calls onFinish after both onSuccess and onError. When this file failed, the
-                // chain stops here and the failure panel stays.
+                isDownloading = false;
+                // OkGo calls onFinish after both onSuccess and onError. When this file failed,
+                // onError has already scheduled a retry or shown the failure panel, so the chain
+                // does not advance here.
                 if (failed) {
                     return;
                 }
+                // This file completed, so the next one starts with a fresh set of attempts.
+                retryCount = 0;
                 // For example, finishing file 2 of 5 sets indexs to 2 and shows 40%.
                 indexs++;
                 int percent = 100 * indexs / indexs_sum;
@@ -224,10 +274,21 @@
             public void onError(Response<File> response) {
                 super.onError(response);
                 failed = true;
+                isDownloading = false;
                 Log.e(TAG, "下载文件出错:" + response.message());
-                ll_chenggong.setVisibility(View.GONE);
-                ll_shibai.setVisibility(View.VISIBLE);
-                img_back.setVisibility(View.VISIBLE);
+                // Whatever this request wrote under fileName is incomplete; the next attempt
+                // starts from an empty file.
+                deletePartialFile(fileName);
+                if (destroyed) {
+                    return;
+                }
+                // A few automatic attempts first; only when they are used up does the failure
+                // panel appear.
+                if (retryCount < MAX_RETRY) {
+                    scheduleRetry();
+                } else {
+                    showFailurePanel();
+                }
             }
 
             @Override
@@ -243,6 +304,56 @@
     protected void onResume() {
         super.onResume();
         isJump = true;
+    }
+
+    /**
+     * Schedules the next attempt for the file at indexs and shows the attempt number next to the
+     * current percentage, for example "40%（正在重试 1/3）".
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        int percent = 100 * indexs / indexs_sum;
+        txt_jindu.setText(String.valueOf(percent) + "%（正在重试 " + retryCount + "/" + MAX_RETRY + "）");
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Shows the failure panel and the back button once the automatic attempts are used up.
+     */
+    private void showFailurePanel() {
+        ll_chenggong.setVisibility(View.GONE);
+        ll_shibai.setVisibility(View.VISIBLE);
+        img_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the user taps the failure panel. It hides the panel and resumes at the file that
+     * failed, with a fresh set of automatic attempts; finished files are kept.
+     */
+    private void retryFromFailure() {
+        if (destroyed || isDownloading || indexs >= indexs_sum) {
+            return;
+        }
+        retryCount = 0;
+        handler.removeMessages(2);
+        ll_chenggong.setVisibility(View.VISIBLE);
+        ll_shibai.setVisibility(View.GONE);
+        img_back.setVisibility(View.GONE);
+        int percent = 100 * indexs / indexs_sum;
+        txt_jindu.setText(String.valueOf(percent) + "%");
+        downloadAudio(indexs, "1");
+    }
+
+    /**
+     * Removes what a failed request may have written under fileName, so the next attempt does not
+     * start next to a truncated copy.
+     */
+    private void deletePartialFile(String fileName) {
+        File file = new File(MUtils.MYLOG_PATH_SDCARD_DIR, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void onshow() {
